The error-resolution intent built for codes 1 and 2 ends with the calling app's version code. That segment comes from the old int `versionCode` field of the package info. From API 28 on, that field holds only the lower 32 bits of the app's version. An app that sets `versionCodeMajor` therefore reports a truncated, misleading version in the intent.

The last segment should carry the app's full version code on platforms that provide it, and keep today's value on older ones. A failed package lookup should still leave the segment empty.

When `createErrorResolutionIntent` gets error code 1 or 2 and the app is not an instant app, it builds a string shaped like gcore_<version>-<identifier>-<package>-<appVersionCode>. The last segment comes from `PackageManagerHolder.getPackageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode`, guarded by a catch of `PackageManager.NameNotFoundException` that leaves the segment empty. The result goes to `IntentFactory.createPackageIntent`. Both `getErrorPendingIntent` and `buildErrorPendingIntent` route through this method. So does the subclass, which calls `createErrorResolutionIntent(activity, i, "")` directly.

The weakness is the field that is read. Since API 28, `PackageInfo.versionCode` is deprecated. It carries only the lower 32 bits of the version, while the full value is exposed by `getLongVersionCode()`, which combines `versionCodeMajor` in the upper bits with the base code in the lower ones. For most apps the two agree, because the major part is zero. An app that uses `versionCodeMajor` gets a misleading number in the last segment. Two releases that differ only in their major part would report the same value. The segment exists to say which build of the calling app asked for resolution, so a value that loses half its bits defeats its purpose.

For example, take an app with `versionCodeMajor` 1 and base `versionCode` 5, running on API 28 or later, with identifier "x" and package com.example.app. Today the string ends "-x-com.example.app-5". With the fix it ends "-x-com.example.app-4294967301", because 1 shifted left by 32 is 4294967296, and adding 5 gives that value. For an ordinary app with `versionCode` 42 and no major part, both the old and the new lines produce "-42", so the string is unchanged. On a device below API 28 the int field is the only source, and the value stays exactly as it is now.

That last point matters because the string is consumed elsewhere and its layout is something the receiver probably relies on. I am not changing the separators, the order of the segments, the "gcore_" prefix, or the empty-segment behaviour for a null context or a missing identifier. The only change is that the digits in the last segment are complete on platforms that have a complete value. Apps without a major version part see no difference at all.

I want the lookup in its own private static helper instead of inline in the string building, for three reasons. First, the version branch and the lookup failure both need handling, and nesting an SDK check inside a try inside `if (context != null)` in the middle of the builder would bury the format logic. Second, a helper that returns a nullable `Long` keeps the null-means-unknown meaning explicit. Null maps to "append nothing", which is exactly today's behaviour for the catch. Third, a sentinel like -1 would be ambiguous, and a boxed null is clear. The helper keeps the same `NameNotFoundException` catch and returns null there.

I considered reaching for a compat helper that wraps `getLongVersionCode`. The file only uses `androidx.annotation`, though, and I do not want to assume another androidx artifact is on the classpath. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check uses only the framework and is easy to read. Below P the helper returns the int field widened to long. Appending a long with the value 42 gives the same "42" as appending the int 42, so older devices are byte-for-byte the same.

The helper keeps the call through `PackageManagerHolder.getPackageManager(context)` exactly as the current code makes it. It stores the result in an `android.content.pm.PackageInfo` local, which needs a new import alongside `android.os.Build`. The current code reads `.versionCode` straight off the returned object, so it is almost certainly the platform `PackageInfo`, but the wrapper's declared return type still has to be checked. I deliberately add no null check on the returned info. Today a null there would throw from the field access, and quietly swallowing it would change behaviour that nobody asked to change. Reading the deprecated int field below P gets a `@SuppressWarnings("deprecation")` on the helper, since that branch exists precisely for old platforms.

Several comments need to match the new behaviour. The file header describes what the class does. It should also say that the version segment uses the full long version code where the platform provides one. The comment above the string building spells out the segment layout, and it should say the same about appVersionCode. The comment by the lookup currently says a failed lookup "is ignored". That is still true, but the mechanism moves into the helper, so I rephrase it around the null result. The null-context example, gcore_<version>---, stays correct because the helper is only called when context is non-null.

Callers see no signature change. `createErrorResolutionIntent`, `buildErrorPendingIntent` and `getErrorPendingIntent` keep their parameters and return types. The subclass's overrides that delegate to super still compile and get the same intents. The only exception is the last segment for apps with a major version part on API 28 and later, and that is the intended difference. Codes other than 1, 2 and 3 still yield null. Code 3 still goes to the store listing. The instant-app short-circuit still comes first.

A test should pin down four things. On API 28 or later, with a `PackageInfo` whose long version code is 4294967301, the resulting package intent's string ends "-4294967301". Below API 28, with `versionCode` 5, it ends "-5". A `NameNotFoundException` still leaves a trailing "-" with nothing after it. A null context with no identifier still gives a string ending "---". A robolectric-style run at two SDK levels would cover the branch, with the package manager stubbed to return a chosen package info or to throw.

One edge I checked is whether the long value could ever print differently from the int for an app without a major part. `getLongVersionCode` masks the lower half as unsigned. A negative int `versionCode` would therefore print differently, but the platform rejects non-positive version codes at install time, so in practice the two agree.

@@ -3,14 +3,17 @@
  * instance, and builds the intents that resolve availability errors. Both pending-intent methods
  * go through createErrorResolutionIntent, which picks a target from the error code, and then wrap
  * its result for an activity. getPlayServicesErrorCode sends the compiled-in version code through
- * getEffectiveErrorCode.
+ * getEffectiveErrorCode. The app version segment of the package intent carries the full long version
+ * code on platforms that provide one, so a versionCodeMajor is not cut off.
  */
 package app.availability;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,8 @@
   }
    // The string has the form gcore_<version>-<identifier>-<package>-<appVersionCode>, and each
    // missing part leaves an empty segment, so with a null context and no identifier it ends as
-   // gcore_<version>---.
+   // gcore_<version>---. On API 28 and later appVersionCode is the full long version code,
+   // including any versionCodeMajor; below that it is the int versionCode as before.
    StringBuilder intentString = new StringBuilder();
   intentString.append("gcore_");
   intentString.append(playServicesVersionCode);
@@ -83,11 +87,11 @@
   }
    intentString.append("-");
   if (context != null) {
-   // A failed package lookup is ignored, which leaves the last segment empty instead of failing
-   // the whole intent.
-   try {
-    intentString.append(PackageManagerHolder.getPackageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-   } catch (PackageManager.NameNotFoundException ignored) {
+   // A failed package lookup gives no version code, which leaves the last segment empty instead
+   // of failing the whole intent.
+   Long appVersionCode = getAppVersionCode(context);
+   if (appVersionCode != null) {
+    intentString.append(appVersionCode.longValue());
    }
   }
    return IntentFactory.createPackageIntent("com.google.android.gms", intentString.toString());
@@ -109,4 +113,23 @@
  public String getErrorName(int errorCode) {
   return BaseApiUtils.getErrorName(errorCode);
  }
+
+ // Looks up the version code of the calling package. Since API 28 the int versionCode field only
+ // holds the lower 32 bits, so an app that sets versionCodeMajor would be reported with a
+ // truncated value; the long version code is used there instead. Returns null when the package
+ // cannot be found.
+ @Nullable
+ @SuppressWarnings("deprecation")
+ private static Long getAppVersionCode(@NonNull Context context) {
+  PackageInfo packageInfo;
+  try {
+   packageInfo = PackageManagerHolder.getPackageManager(context).getPackageInfo(context.getPackageName(), 0);
+  } catch (PackageManager.NameNotFoundException ignored) {
+   return null;
+  }
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+   return packageInfo.getLongVersionCode();
+  }
+  return (long) packageInfo.versionCode;
+ }
 }
